The money amounts on the member page come straight from the server into plain doubles and are shown as they are stored. When an amount carries binary noise, such as a sum that lands on 0.30000000000000004, or has more than two decimals, such as 12.345, the balance, today's income, total income and coupon line print that raw text. The coupon balance is also passed on to the next screen in that form.

Every money amount the member info holds should be kept to whole cents, rounding halves up, so that what is displayed and passed on is a proper money figure. Counts, codes and texts should be left alone.

The bean holds four money figures as doubles: TOTALAMOUNT, VOUCHERBALANCE, WITHDRAWAMOUNT and TODAYAMOUNT. Their setters assign the incoming value unchanged, and their getters return it unchanged. The field comment above TOTALAMOUNT already says that doubles cannot hold most decimal fractions and that display needs rounding. Nothing in the class does that rounding, though, so the comment describes a duty that nobody carries out.

The member screen shows how this reaches the user. It sets the balance text to String.valueOf(getWITHDRAWAMOUNT()). It shows today's and total income as "￥" followed by String.valueOf of the amount, and it builds the coupon sentence by concatenating getVOUCHERBALANCE(). It also passes String.valueOf(getVOUCHERBALANCE()) as an intent extra. None of these paths rounds. A stored 0.30000000000000004 therefore appears on screen as "￥0.30000000000000004", and the next screen receives it in that form too. The object is built with JSON.parseObject, and that library fills private fields through their public setters, so the setters are the single point every value passes through on its way in.

That makes the setters the right place for the fix. I could instead round in each getter. But the stored field would then still hold the noisy value, and any code that reads the field for arithmetic or comparison would see two different numbers for the same amount. Rounding in the fragment is the other choice the code suggests. It would mean repeating the same logic at five call sites, and every future screen would have to remember it. Normalising once, on the way in, keeps the bean's meaning simple: a stored amount is a cent value.

For the rounding itself I want BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from Double.toString, which gives the shortest decimal text that maps back to the same double. 1.005 therefore enters as the decimal 1.005, and half-up rounding makes it 1.01. The obvious shortcut, Math.round(amount * 100) / 100.0, gets this wrong: 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.0. For money shown to people, the decimal-based route is the one that matches what they expect. Constructing new BigDecimal(double) directly would also be wrong here, because it exposes the full binary expansion, 1.00499999999999989..., and then rounds down.

The rounding goes into one private static helper, which the four setters call. A private static method with a name that is neither get nor set is not a bean property. The JSON binding will not treat it as a field, and the serialised shape of the class stays the same. Keeping it static and private also means no caller can depend on it, and it adds nothing to the public surface.

Two inputs need a decision. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A setter that suddenly throws would break parsing of the whole member object. The helper therefore hands such values back untouched, which is what the setter did before. JSON parsing is unlikely to produce them anyway. Negative tiny values such as -0.001 round to a BigDecimal zero, whose doubleValue is 0.0 rather than -0.0. So a refund residue does not print as "-0.0". An input of -0.0 likewise comes out as 0.0.

One example with a noisy value. Say the server's figure for total income deserialises to 0.30000000000000004. Today setTOTALAMOUNT stores exactly that, and the income line reads "￥0.30000000000000004". With the helper, Double.toString gives "0.30000000000000004" and setScale(2, HALF_UP) gives 0.30. doubleValue returns the double nearest 0.3, and the line reads "￥0.3".

A second example with too many decimals. For a withdrawable amount of 12.345, the current code stores 12.345 and the balance shows "12.345". The new setter stores 12.35, and the balance shows "12.35". For the coupon balance the same value changes in the sentence "您还有…元未消费" and in the intent extra, which now carries "12.35" instead of "12.345". A caller would notice this change, and it is the one the task asks for.

I should be clear about what this does not do. String.valueOf on a double never pads, so 12.5 still prints as "12.5", not "12.50". Formatting to exactly two decimals is a display concern for the fragment, and I am not touching the fragment. The bean's job is to hold a correct amount, and after the fix it holds the double nearest a cent value. That is enough to remove the long noise tails and stray third decimals, and I will say in the comments that padding is still not done here.

Everything else in the class stays as it is. The counts, LEVELTYPE, ISPARTNER, the invitation code, the avatar and the nickname keep their pass-through setters. The proxy and agency comments remain true. MINWITHDRAWAMOUNT is a String, so it is outside this fix; its comment about parsing before comparison with WITHDRAWAMOUNT still holds. No getter or setter changes name or signature, so the property names the JSON binding matches against the server keys stay the same, and nothing in the stored or received format changes.

Two comments become false and need mending. The class header says that every value is whatever the last setter call stored. That is no longer true of the four amounts, so the header will say that the money setters round to whole cents and everything else passes through. The comment on TOTALAMOUNT will keep its explanation of why doubles are awkward. It will then say which setters round, what that guarantees, and that two-decimal padding is still left to display code. The helper gets its own short comment on the half-up choice, the 1.005 case and the NaN and infinity pass-through.

The edit needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and they go after the package line. The change touches seven places: the header and imports, the field comment, the four setters, and the helper at the end of the class. All of them serve the one purpose of keeping money at cent precision.

A test should pin several cases. setTOTALAMOUNT(0.1 + 0.2) must read back exactly 0.3. setWITHDRAWAMOUNT(12.345) must read back 12.35, and setVOUCHERBALANCE(1.005) must read back 1.01, which guards against a later switch to Math.round. setTODAYAMOUNT(-0.001) must read back 0.0 with a positive sign. Double.NaN and Double.POSITIVE_INFINITY must pass through without an exception. A JSON.parseObject round trip on an object with a noisy TOTALAMOUNT should confirm that parsing goes through the rounding setter. Finally, a count such as TODAYADDPROXYNUM set to an out-of-range value must still read back unchanged, to show that the fix stays limited to money.

@@ -1,17 +1,23 @@
 /*
  * Flat bean of member figures: a level, money amounts, proxy and agency counts, an invitation
- * code, an avatar and a nickname. Each accessor reads or writes one field with no checks, so every
- * value is whatever the last setter call stored. Ints and doubles start at 0, and Strings start at
- * null.
+ * code, an avatar and a nickname. The setters of the double money amounts round to whole cents;
+ * every other accessor reads or writes one field with no checks, so its value is whatever the last
+ * setter call stored. Ints and doubles start at 0, and Strings start at null.
  */
 package com.cydefen.haoxueyun.model.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseMemberInfo {
 
     private int LEVELTYPE;
     /**
      * Money amounts are doubles, which cannot hold most decimal fractions exactly; 0.1 + 0.2
-     * evaluates to 0.30000000000000004. Equality tests and display therefore need rounding.
+     * evaluates to 0.30000000000000004. The setters of TOTALAMOUNT, VOUCHERBALANCE,
+     * WITHDRAWAMOUNT and TODAYAMOUNT therefore round to whole cents, halves up, so a stored
+     * amount is the double nearest a cent value and prints without a long tail. It is not padded:
+     * 12.5 still prints as 12.5, so two-decimal display remains the caller's job.
      */
     private double TOTALAMOUNT;
     /**
@@ -56,7 +62,7 @@
     }
 
     public void setTOTALAMOUNT(double TOTALAMOUNT) {
-        this.TOTALAMOUNT = TOTALAMOUNT;
+        this.TOTALAMOUNT = toCents(TOTALAMOUNT);
     }
 
     public int getTOTALPROXYNUM() {
@@ -128,7 +134,7 @@
     }
 
     public void setVOUCHERBALANCE(double VOUCHERBALANCE) {
-        this.VOUCHERBALANCE = VOUCHERBALANCE;
+        this.VOUCHERBALANCE = toCents(VOUCHERBALANCE);
     }
 
     public double getWITHDRAWAMOUNT() {
@@ -136,7 +142,7 @@
     }
 
     public void setWITHDRAWAMOUNT(double WITHDRAWAMOUNT) {
-        this.WITHDRAWAMOUNT = WITHDRAWAMOUNT;
+        this.WITHDRAWAMOUNT = toCents(WITHDRAWAMOUNT);
     }
 
     public String getMINWITHDRAWAMOUNT() {
@@ -152,7 +158,7 @@
     }
 
     public void setTODAYAMOUNT(double TODAYAMOUNT) {
-        this.TODAYAMOUNT = TODAYAMOUNT;
+        this.TODAYAMOUNT = toCents(TODAYAMOUNT);
     }
 
     public int getLEVELTYPE() {
@@ -162,4 +168,16 @@
     public void setLEVELTYPE(int LEVELTYPE) {
         this.LEVELTYPE = LEVELTYPE;
     }
+
+    /**
+     * Rounds a money amount to whole cents, halves up. The rounding works from the shortest
+     * decimal text of the double, so 1.005 becomes 1.01 rather than 1.0. A result of zero is
+     * always positive zero. NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
